The news tests only check what happens when every call is answered. Apart from the cached-article case, none of them asks what a screen does when the server gives no answer: a news screen whose type query fails, or an article whose praise, comment or collect gets nothing back. A collection delete or a centre comment screen in the same position is unchecked too. A screen that reports success, finishes or drops a row without an answer would pass today. I want each of these failures covered, with a check that the screen stays as it was, and the shared setup for it kept in one place.

Today the file has one test that takes a servlet away: readArticleShowsFromTheCacheWithoutTheServer. It sets a handler on NewsServlet42 that answers every request with null, opens a second article screen inside a try block, and sets the handler back to null in finally, as the header comment asks. moreTypesThanTabPicturesEachGetAPage uses the same try/finally shape for a handler that rewrites one answer. Every other test runs against the server's usual answers. So each success path is pinned down, but the failure side of the same actions is not: what the praise count shows when the praise gets no answer, whether a comment is still reported with "评论成功", whether the collect box stays checked, whether a deleted row disappears anyway.

The want is a test for each screen's failure side. To keep this from becoming six copies of the try/finally, I give the file a small offline(path, body) method. It sets the handler for path to one that answers with null, runs body, and sets the handler back to null in finally. The body is a small interface of the file's own whose run may throw Exception, because the test bodies build activities and call waits that are declared to throw. I write the handler as p -> null inside setHandler, exactly as the cached-article test does, so its type is inferred from setHandler. The file never has to name that parameter type.

I could have kept the explicit try/finally in every new test. That is what the header comment describes, and it is correct. But the rule "put it back in finally" is the only thing that keeps later tests from inheriting a dead servlet. Written once, it cannot be forgotten in one of six places. The cached-article test moves onto the helper too, so there is a single idiom, and its comment changes to say that inside offline every NewsServlet42 request is answered with null. Its local becomes cached instead of offline, so it does not read like the method. moreTypes keeps its own try/finally, because its handler answers one query with data and is not offline. The header comment grows a sentence naming offline and what the tests use it for, and the class javadoc says the screens are also checked without an answer.

A failure test has a timing problem that a success test does not. A success test can wait for a new state, such as a count of 5 or isFinishing. A failure test expects the old state, which is already true before the call goes out. So each new test first waits for the request to have been recorded, using sent or lastRequest. Then it calls a settle helper that flushes Robolectric's background and foreground schedulers, so an answer that has come back is handled before the screen is checked. This probably depends on the stand-in server recording a request before it consults the handler. setUp's clearRequests and the existing waits suggest recording is separate from answering, but I still have to check that a request answered by a null handler is still recorded. Where a real end state exists I wait on it instead. The collect box, for example, is waited on until it is clickable again, because the existing test shows it is not clickable while its request is out.

The news screen case: with NewsServlet42 offline, the screen builds and sends the type query. moreTypes shows that query carries TYPE queryTypes. After settle, the radio group must have no children, and the pager must have no adapter or an empty one. No request with TYPE queryNews may have gone out, because there is no type whose page could ask for a list. Under the present lines nothing checks this.

The article case loads the article and its comments with everything answering, up to the five rows readPraiseCommentAndCollectAnArticle waits for. Only then does it take servlets away, because the comments come from News_Servlet (the queryComment request) and must not be cut off at load. The praise goes to NewsServlet, not NewsServlet42. With that servlet offline, the test reads the praise text first and expects it unchanged after the praise request. In the online test that text becomes "4" only when the praise is answered. Reading the value beforehand avoids guessing the starting count, which is probably 3.

The comment from the pop-up runs with News_Servlet offline. The test clears the recorded requests first, so the later check for queryComment sees only what follows the release click. The online test shows that a successful comment is followed by a queryComment reload and the "评论成功" toast. Offline, the test expects neither, and the list still has 5 rows. The collect box, clicked with the same servlet offline, must come back clickable and unchecked. The online test's first click sends addCollection, so the box starts unchecked, and an unanswered add should not leave it looking collected.

The collection list uses a context-menu delete that is an anonymous RoboMenuItem building an AdapterContextMenuInfo for position 1. A second test needs the same thing, so it moves into a deleteRow(list, position) helper that carries the "删除" comment. The existing test calls deleteRow(list, 1), which builds the same menu item 0 with the same info as before, so its checks are untouched. The new test waits for the two rows the existing test names as "before the delete". It then deletes row 1 with News_Servlet offline, waits for the removeCollection request and settles. The count must still be 2, where the online test goes to 1.

The comment screen gets the same split. The intent with userId, newsId, title, replyId "0" and server "server" moves into a centreComment helper, whose javadoc takes over the comment about the server extra. commentScreenSendsToTheCentre then starts from that helper and keeps every check it has. The new test types "讲得很清楚" and taps send with CenterMerchantNewsReplyServlet.do offline. After the request is recorded and things settle, the screen must not be finishing, the text must still be in commentEdit, and the latest toast must not be "评论成功". That is the reverse of the success test, which waits on isFinishing and checks RESULT_OK.

For the negative toast checks I use assertFalse on an equals, which needs a static import of assertFalse next to assertEquals and assertTrue. I keep assertEquals(null, ...) for absent requests, because that is how the comment-screen test already writes it. Robolectric resets shadow state between tests, so the latest toast in a new test can only come from that test.

Two examples. In the cached-article test, NewsServlet42 answers null while the second screen loads and gets its usual answers back afterwards. That is the same before and after, only now offline does the setting and resetting. In the collection delete, the present lines only know that an answered delete takes the list from 2 rows to 1. The new lines also pin down that an unanswered delete of row 1 leaves 2 rows, with removeCollection still recorded as sent.

Nothing outside this test class changes. No request parameter, servlet path or answer file is touched, and no existing assertion is loosened or dropped. Every failure test ends inside offline, so even a failing assertion puts the servlet's usual answers back before the next test's setUp.

@@ -5,7 +5,8 @@
  * request the server recorded for a servlet path. setUp logs in and then clears the recorded
  * requests, so lastRequest and sent see only calls made by the screen under test. Tests that
  * replace a servlet's handler put it back to null in a finally block, so later tests are not left
- * with that override.
+ * with that override; offline does this for the common case of a servlet that answers nothing,
+ * which the tests use to check that a call without an answer leaves each screen as it was.
  */
 package com.alreria.healthtalk.ui.news;
 
@@ -13,6 +14,7 @@
 import static com.alreria.healthtalk.TestApp.tapRow;
 import static com.alreria.healthtalk.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import com.alreria.healthtalk.ui.R;
 import com.alreria.healthtalk.ui.app.HTalkApplication;
 
-/** News: the news screen and the hall tab; reading, praising, commenting and collecting an article. */
+/**
+ * News: the news screen and the hall tab; reading, praising, commenting and collecting an article,
+ * and what each screen does when the server gives no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -65,6 +70,33 @@
 	 */
 	boolean sent(String path, String key, String value) {
 		return server.lastRequest(path, key, value) != null;
+	}
+
+	/** What runs while a servlet is offline; it may throw, as the tests themselves do. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while every request to path is answered with null, as when the server can't be
+	 * reached, and puts the usual answers back afterwards even if body fails.
+	 */
+	void offline(String path, Body body) throws Exception {
+		server.setHandler(path, p -> null);
+		try {
+			body.run();
+		} finally {
+			server.setHandler(path, null);
+		}
+	}
+
+	/**
+	 * Runs what is queued on the background and main schedulers, so an answer that has come back
+	 * is handled before a test checks that the screen did not change.
+	 */
+	static void settle() {
+		Robolectric.flushBackgroundThreadScheduler();
+		Robolectric.flushForegroundThreadScheduler();
 	}
 
 	private static ListView pageList(NewsMainActivity a) {
@@ -151,6 +183,21 @@
 		assertEquals(5, pageList(news).getAdapter().getCount());
 	}
 
+	/** With no answer to the type query the news screen shows no tabs and asks for no list. */
+	@Test
+	public void newsScreenWithoutTheServerShowsNoTypes() throws Exception {
+		offline("NewsServlet42", () -> {
+			NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+			TestApp.waitFor(() -> sent("NewsServlet42", "TYPE", "queryTypes"));
+			settle();
+			assertEquals(0, ((RadioGroup) news.findViewById(R.id.radio_group_view)).getChildCount());
+			ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+			assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+			// Without a type there is no page, so no list may have been asked for.
+			assertEquals(null, server.lastRequest("NewsServlet42", "TYPE", "queryNews"));
+		});
+	}
+
 	/** More news types than the screen has tab pictures: each type still gets its tab and page. */
 	@Test
 	public void moreTypesThanTabPicturesEachGetAPage() throws Exception {
@@ -190,16 +237,13 @@
 		// More than one header view means the article header has been added next to the list's own
 		// header.
 		TestApp.waitFor(() -> online.getHeaderViewsCount() > 1);
-		// From here the handler answers every NewsServlet42 request with null, so the second
-		// screen can only fill its header from the cache.
-		server.setHandler("NewsServlet42", p -> null);
-		try {
-			final ListView offline = ((PullToRefreshListView) article("101").findViewById(R.id.listview)).getRefreshableView();
-			TestApp.waitFor(() -> offline.getHeaderViewsCount() > 1);
-			assertEquals("春季流感预防指南", text(offline.getAdapter().getView(1, null, offline), R.id.headerTxt));
-		} finally {
-			server.setHandler("NewsServlet42", null);
-		}
+		// Inside offline every NewsServlet42 request is answered with null, so the second screen
+		// can only fill its header from the cache.
+		offline("NewsServlet42", () -> {
+			final ListView cached = ((PullToRefreshListView) article("101").findViewById(R.id.listview)).getRefreshableView();
+			TestApp.waitFor(() -> cached.getHeaderViewsCount() > 1);
+			assertEquals("春季流感预防指南", text(cached.getAdapter().getView(1, null, cached), R.id.headerTxt));
+		});
 	}
 
 	/** An article: its text and comments, a praise, a comment from the pop-up, collect and uncollect. */
@@ -244,6 +288,56 @@
 		TestApp.waitFor(() -> sent("News_Servlet", "type", "removeCollection") && collect.isClickable());
 		// Uncollecting a news article sends NEWS_TYPE news; a centre item sends center instead.
 		assertEquals("news", server.lastRequest("News_Servlet", "type", "removeCollection").params.get("NEWS_TYPE"));
+	}
+
+	/** Without answers a praise, a comment and a collect each leave the article screen as it was. */
+	@Test
+	public void articleActionsWithoutTheServerChangeNothing() throws Exception {
+		final NewContentActivity a = article("101");
+		final ListView comments = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+		// The article and its comments load with the server answering as usual.
+		TestApp.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 5);
+		View header = comments.getAdapter().getView(1, null, comments);
+		RadioButton praise = (RadioButton) header.findViewById(R.id.good_action);
+		final String before = praise.getText().toString();
+		offline("NewsServlet", () -> {
+			praise.setChecked(true);
+			TestApp.waitFor(() -> sent("NewsServlet", "PRAISEFLAG", "1"));
+			settle();
+			// The count only moves on when the praise is answered.
+			assertEquals(before, praise.getText().toString());
+		});
+
+		offline("News_Servlet", () -> {
+			a.findViewById(R.id.comment_to_new).performClick();
+			View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			((EditText) pop.findViewById(R.id.content)).setText("学到了");
+			// Cleared so that a queryComment found below could only be a reload after the comment.
+			server.clearRequests();
+			pop.findViewById(R.id.release).performClick();
+			TestApp.waitFor(() -> sent("News_Servlet", "type", "comment"));
+			settle();
+			// An unanswered comment is not reported as sent, and the comments are not loaded again.
+			assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, server.lastRequest("News_Servlet", "type", "queryComment"));
+			assertEquals(5, comments.getAdapter().getCount());
+
+			CheckBox collect = (CheckBox) a.findViewById(R.id.collection_action);
+			collect.performClick();
+			TestApp.waitFor(() -> sent("News_Servlet", "type", "addCollection") && collect.isClickable());
+			// A collect that gets no answer is not kept as collected.
+			assertFalse(collect.isChecked());
+		});
+	}
+
+	/** Picks "删除" in the context menu of the row at position, as a long press and the menu would. */
+	private static void deleteRow(NewsCollectionActivity list, final int position) {
+		list.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	/** The collection list from the news screen: a news item opens the article, a centre's item its page, a delete removes it. */
@@ -270,17 +364,28 @@
 		TestApp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		assertEquals("11", server.lastRequest("CenterMerchantNewsServlet.do").params.get("NEWS_ID"));
 		assertEquals("com.alreria.healthtalk.ui.server.ServerCenterNewContentActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		// "删除" in the row's context menu
-		list.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new android.widget.AdapterView.AdapterContextMenuInfo(null, 1, 1);
-			}
-		});
+		deleteRow(list, 1);
 		// Two rows before the delete, one after it.
 		TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("removeCollection", server.lastRequest("News_Servlet").params.get("type"));
 		assertEquals("center", server.lastRequest("News_Servlet").params.get("NEWS_TYPE"));
+	}
+
+	/** A delete that gets no answer keeps the row in the collection list. */
+	@Test
+	public void collectionDeleteWithoutTheServerKeepsTheRow() throws Exception {
+		NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+		news.findViewById(R.id.title_right2).performClick();
+		final NewsCollectionActivity list = (NewsCollectionActivity) follow(news);
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		offline("News_Servlet", () -> {
+			deleteRow(list, 1);
+			TestApp.waitFor(() -> sent("News_Servlet", "type", "removeCollection"));
+			settle();
+			// Both rows are still there: only an answered delete takes a row away.
+			assertEquals(2, rows.getAdapter().getCount());
+		});
 	}
 
 	private static ListView hallList(Fragment hall) {
@@ -313,14 +418,20 @@
 		assertEquals("欢迎使用消息直播", text(hallList(hall).getAdapter().getView(1, null, hallList(hall)), R.id.notify_cotent));
 	}
 
-	/** The comment screen as a centre's article opens it: nothing blank is sent, a comment goes to the centre's replies. */
-	@Test
-	public void commentScreenSendsToTheCentre() throws Exception {
-		// The server extra makes the screen send its comment to the centre's reply servlet;
-		// replyId 0 comes with it.
+	/**
+	 * Opens the comment screen as a centre's article does: the server extra makes the screen send
+	 * its comment to the centre's reply servlet, and replyId 0 comes with it.
+	 */
+	private static NewsCommenActivity centreComment() throws Exception {
 		Intent intent = new Intent(HTalkApplication.getApplication(), NewsCommenActivity.class).putExtra("userId", "1001")
 				.putExtra("newsId", "11").putExtra("title", "春季流感预防指南").putExtra("replyId", "0").putExtra("server", "server");
-		NewsCommenActivity a = Robolectric.buildActivity(NewsCommenActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(NewsCommenActivity.class, intent).setup().get();
+	}
+
+	/** The comment screen as a centre's article opens it: nothing blank is sent, a comment goes to the centre's replies. */
+	@Test
+	public void commentScreenSendsToTheCentre() throws Exception {
+		NewsCommenActivity a = centreComment();
 		// The first click comes before any text is typed, and the next one after only spaces;
 		// neither may send anything.
 		a.findViewById(R.id.title_right2).performClick();
@@ -339,4 +450,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A centre comment that gets no answer keeps the screen open with the text still in it. */
+	@Test
+	public void commentScreenWithoutTheServerStaysOpen() throws Exception {
+		NewsCommenActivity a = centreComment();
+		EditText edit = (EditText) a.findViewById(R.id.commentEdit);
+		edit.setText("讲得很清楚");
+		offline("CenterMerchantNewsReplyServlet.do", () -> {
+			a.findViewById(R.id.title_right2).performClick();
+			TestApp.waitFor(() -> server.lastRequest("CenterMerchantNewsReplyServlet.do") != null);
+			settle();
+			// Only an answered send finishes the screen; the text waits for another try.
+			assertFalse(a.isFinishing());
+			assertEquals("讲得很清楚", edit.getText().toString());
+			assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
 }
